Leaving the wheel screen in the middle of a spin breaks the spin. The timer keeps counting in the background while the wheel stands still, so part of the spin is lost. If the spin runs out while the screen is hidden, no win is shown or sent, and the wheel cannot be spun again on that screen. A partial cover, such as a dialog, can leave the wheel frozen after the user comes back. The spin should pause when the screen is left and continue from the same point on return. A spin that ended while away should still pay out.

Today the spin is one CountDownTimer built in carkiCevir with a duration of donmesayisi*45*20 milliseconds and a one-millisecond interval. Each onTick first checks the static aktif flag and returns early if it is false. Otherwise it adds l/1000f degrees to derece, wraps past 360 and sets the rotation. onPause clears aktif and onStart sets it again. onFinish re-enables the wheel view and then returns early if aktif is false. Only when aktif is true does it call kazanilanJetonuHesaplaveSunucuyaGonder.

The trouble is that clearing aktif does not stop the timer. It only throws away the ticks. The countdown goes on in the background and the wheel stays frozen at its last angle. Take a spin of 9000 ms, where donmesayisi is 10, and suppose the user leaves with 3000 ms left. If they come back after one second, the ticks start again near l = 2000. The wheel is now taking steps of about 2 degrees, and the sweep that belonged to that second never happens. The spin is cut short rather than paused.

It is worse if the user stays away longer than the remaining 3000 ms. onFinish then runs with aktif false. It enables the view and returns. No star burst, no banner and no request follow. donuyormu stays true, because only altinDurumunuisle_ret2 clears it. A later tap sets aktif back to true, but the tap handler only acts when donuyormu is false, so nothing happens. That screen instance can never spin again, and the won amount is simply dropped.

There is a third case in the lifecycle itself. A pause that is not followed by a stop, such as a dialog or a system sheet over the activity, calls onPause and then onResume, but not onStart. aktif is only set true in onStart and in the tap handler, so it stays false after such a cover. The tap handler cannot help during a spin, because carkiCevir disables the view and a disabled view does not deliver clicks. The wheel therefore stays frozen for the rest of the run, and the spin then ends in the silent path described above.

What I want is a real pause. When the screen pauses mid-spin, the timer stops and the remaining time is kept. When the screen resumes, a fresh timer starts with that remaining time. The choice of what to keep matters here. The step size in onTick is the countdown value divided by 1000, so a new CountDownTimer started with the kept remainder gets the same l values the old one would have had. For example, with 3000 ms kept, the first resumed tick adds about 3 degrees, exactly where the slowdown left off. The total angle the wheel covers is then about the same as an uninterrupted spin. It is not exactly the same, since tick timing is never exact, but the final angle is random anyway.

One alternative the code suggests is to leave the timer running and only fix the ending, by paying out from the frozen angle when the user returns. That keeps the lost sweep and still leaves the wheel stopping early, so I prefer stopping the timer itself. A second alternative is to call setRotation in onTick whether or not the screen is active. That would also avoid a frozen wheel, but it spends the whole spin while nobody watches it, and the result would appear with no motion. The pause approach keeps the visible spin intact.

To do this I pull the timer construction out of carkiCevir into a small private method that takes the duration. carkiCevir still disables the view and picks the random duration, then hands the duration over. The new method records the duration in a kalanSure field before starting the timer, so a pause that comes before the first tick still has something to resume with. Every onTick updates kalanSure with l before the aktif check. onFinish sets kalanSure to zero and clears the timer reference before anything else, so both fields mean "no spin running" once the countdown is over.

onPause keeps clearing aktif. When a timer exists and kalanSure is above zero, it also cancels the timer and sets the reference to null. A new onResume override sets aktif to true, which also fixes the dialog case. If donuyormu is true, kalanSure is above zero and there is no live timer, onResume restarts the spin with the kept time. The check for a null timer guards against starting a second timer on top of a running one. On first creation onResume also runs, but then donuyormu is false and nothing is restarted.

The view needs no extra handling during a resumed spin. carkiCevir disabled it at the start, and since onFinish has not run, it stays disabled until the resumed timer ends. The tap handler's behaviour is unchanged: it still sets aktif, checks donuyormu and cark_gizleme_bittimi, and starts a spin through carkiCevir.

I also cover the case where onFinish runs while aktif is false. With the cancel in onPause this should not normally happen, because the cancel runs on the main thread before any later message. Still, onFinish is the single place where the result is produced, so I keep a fallback rather than dropping the result. Instead of returning quietly, onFinish sets a sonucBekliyor field. onResume checks it in the branch after the restart branch: it clears the field and calls kazanilanJetonuHesaplaveSunucuyaGonder with the current derece. The banner, the stars and the request then happen once the user can see them. That keeps the existing promise that no reward is sent while the screen is hidden.

Some comments now describe behaviour that changes. The aktif comment says the flag is set again on start and on each tap; it is now set on resume as well, and the timer is stopped rather than merely ignored. The onFinish comment says the reward step runs only while the screen is active, which is now only half the story, because a deferred result is settled on resume. The class header should also mention that leaving mid-spin pauses the wheel. I update all three.

Some things stay as they are. The sector mapping, the wrap in onTick, the server call with "cark", "1" and the amount, the handling of the reply and the daily limit check are all untouched. Nothing changes for the MainActivity intent that opens the screen, and the test that obtains the activity gets the same class. The daily spin is still only consumed through default_cark_suresi_yaz after a reply with at least three fields.

A test should pin down a few cases. First, start a spin, pause the activity partway, move the clock forward past the original end, then resume. The result banner must not appear while the screen is paused. After resume the wheel must keep turning, and the win must only be produced after the kept remainder has run out. Second, a pause and resume without a stop during a spin must leave the wheel turning, where today it stays frozen. Third, a pause and resume with no spin in progress must not start a timer. Finally, if the test can drive the timer by hand, forcing onFinish while paused and then resuming should produce exactly one call to the reward method.

@@ -4,7 +4,8 @@
  * then rotates the image in shrinking steps. When the timer ends, the final angle is mapped to a
  * sector, and a star burst and a banner show the win. The amount is then sent to the server. A
  * reply with at least three fields stores the new gold balance, calls default_cark_suresi_yaz and
- * unlocks the wheel again.
+ * unlocks the wheel again. Leaving the screen mid-spin pauses the wheel, and returning continues
+ * the spin from the same point and settles the win.
  */
 package com.lanberel.kelimetris;
 
@@ -65,10 +66,22 @@
     Typeface tface;
 
     /**
-     * Cleared in onPause, so the timer stops turning the wheel and no reward is sent while the
-     * screen is hidden. It is set again on start and on each tap.
+     * Cleared in onPause, so no tick turns the wheel and no reward is sent while the screen is
+     * hidden. It is set again on start, on resume and on each tap.
      */
     static boolean aktif;
+
+    /**
+     * Milliseconds left in the current spin; zero when no spin is running. onPause stops the
+     * timer and keeps this value so onResume can continue the spin from the same point.
+     */
+    private long kalanSure=0;
+
+    /**
+     * Set when a spin ends while the screen is not active; the reward is then computed and sent
+     * on the next resume.
+     */
+    private boolean sonucBekliyor=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +130,31 @@
         aktif = true;
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        aktif = true;
+        if(donuyormu && kalanSure>0 && timer==null)
+        {
+            // A spin stopped by onPause continues with the time it had left, so the slowdown
+            // picks up at the same step size.
+            donmeyiBaslat(kalanSure);
+        }
+        else if(sonucBekliyor)
+        {
+            sonucBekliyor=false;
+            kazanilanJetonuHesaplaveSunucuyaGonder(derece);
+        }
+    }
+    @Override
     public void onPause() {
         super.onPause();
         aktif = false;
+        if(timer!=null && kalanSure>0)
+        {
+            // The remaining time stays in kalanSure; onResume starts a new timer with it.
+            timer.cancel();
+            timer=null;
+        }
     }
     private void dereceleriAyarla() {
         // Integer division: 360 / 8 = 45.
@@ -142,12 +177,22 @@
         int donmesayisi=random.nextInt(10)+5;
         int doneceksure=donmesayisi*45*20;
 
+        donmeyiBaslat(doneceksure);
+    }
+
+    /**
+     * Runs the spin timer for the given time. Called with the full duration for a new spin and
+     * with kalanSure when a paused spin resumes.
+     */
+    private void donmeyiBaslat(long sure) {
+        kalanSure=sure;
         //doneceksüresi değişken bir döngü oluşturuyoruz
-        timer=new CountDownTimer(doneceksure,1){
+        timer=new CountDownTimer(sure,1){
             // Each tick adds the remaining milliseconds divided by 1000 in degrees, so steps
             // shrink from up to 12.6 degrees toward 0 and the wheel slows down.
             @Override
             public void onTick(long l) {
+                kalanSure=l;
                 if(!aktif) return;
                 derece+=l/1000f;
 
@@ -162,11 +207,17 @@
 
             @Override
             public void onFinish() {
+                kalanSure=0;
+                timer=null;
                 // The wheel view is re-enabled even when paused; the reward step below runs only
-                // while the screen is active.
+                // while the screen is active, otherwise it waits for the next resume.
                 iv_cark.setEnabled(true);
 
-                if(!aktif) return;
+                if(!aktif)
+                {
+                    sonucBekliyor=true;
+                    return;
+                }
                 kazanilanJetonuHesaplaveSunucuyaGonder(derece);
             }
         }.start();
